The order screens share one static currency formatter, but it is only rebuilt for UK dealers. If a UK dealer uses the order screens and a US dealer then signs in without the app process restarting, the US dealer's amounts come out with mixed symbols: the positive form probably follows the US symbols, while negative amounts keep the pound-based prefix. The negative prefix is also built before the dealer's symbols are applied. Every order screen should show currency that matches the dealer currently signed in, with positive and negative amounts using the same symbol.

Right now the static `currency` field starts as a plain US currency instance. `onCreate` swaps it for a UK instance only when `isUkDealer()` is true. There is no matching branch that puts a US instance back. After that, `onCreate` changes whatever instance is currently in the field: it sets the negative prefix, the suffix, the fraction digits, the decimal symbols and the grouping. The field is static and lives for the whole process. So once a UK dealer has opened an order screen, the UK instance stays in the field for every later dealer. `gotoLogin` only resets the Session; it does not reset this formatter.

A second problem makes this worse. The negative prefix is built from `currency.getCurrency().getSymbol()` before `setDecimalFormatSymbols(otherSymbols)` runs. When a US dealer follows a UK dealer, that expression still reads the pound from the leftover UK instance. The symbols applied afterwards are US symbols, and they probably change how the positive pattern expands its currency sign. The explicitly set negative prefix keeps the literal string it was given. Take 12.5 and -12.5 under these conditions: the first probably formats as "$12.50", while the second comes out as "-£12.50". On top of that, `Currency.getSymbol()` with no argument depends on the device's default display locale, not on the dealer's locale, so the prefix can differ from the positive symbol even without a dealer switch.

One option is to add an else branch that assigns a US instance and leave the rest alone. That handles the leftover instance, but it still builds the prefix before the symbols are in place, and it still relies on the default locale. I prefer a small private static factory that takes the dealer's locale and returns a fully configured formatter. It creates the instance for that locale, creates `DecimalFormatSymbols` for the same locale with '.' as the separator, and applies those symbols first. Only then does it build the negative prefix, from `symbols.getCurrencySymbol()`, so positive and negative amounts share one source for the symbol. It also sets the empty suffix, two fraction digits and no grouping, as before. `onCreate` picks `Locale.UK` or `Locale.US` from one call to `isUkDealer()` and assigns a fresh formatter every time.

With a fresh instance on each `onCreate`, one screen's configuration can no longer leak into the next. For example, a fragment that calls `setMaximumFractionDigits` on the shared field affects only the current formatter, and the next `onCreate` replaces it. Callers read `BaseOrderActivity.currency` at the moment they format, so swapping the object is transparent to them. The adapter that calls `setTopAmountLabels` and the review and installment fragments keep calling `format` as they do today.

The field initializer can use the same factory with `Locale.US`. Then any formatting that happens before the first `onCreate` also has no grouping, a '.' separator and the "-$" negative prefix, instead of the raw platform defaults. Calling a static method from a static field initializer is fine here, because the factory touches no other static state. The Javadoc on the field needs a rewrite to say that onCreate builds a new formatter for the dealer's locale, and the inline comments describing the examples move onto the factory.

`decimalFormat` keeps its "00.00" pattern and its settings. It still receives a `DecimalFormatSymbols` for the dealer's locale with '.' as the separator. I now create that from the same locale variable rather than through a second `isUkDealer()` branch. Its output stays the same: 5.5 is still "05.50", and the callers that parse it with `BigDecimal` or `Double.parseDouble` are unaffected.

For a US dealer on a fresh process, nothing visible changes in the common case: 1234.5 gives "$1234.50" and -12.5 gives "-$12.50". The one difference a user might notice is on a device whose default locale would have shown the US dollar differently. Its negative prefix now uses the dollar symbol from the US locale symbols, which matches the positive form. For a UK dealer, 1234.5 gives "£1234.50" and -12.5 gives "-£12.50".

A test should run `onCreate` as a UK dealer and then as a US dealer in the same process. It should assert that `currency.format(-12.5)` is "-$12.50" and `currency.format(12.5)` is "$12.50", and do the same in the reverse order with pounds. It should also check that 1234.5 has no grouping separator, and that `decimalFormat.format(5.5)` remains "05.50" in both cases.

@@ -36,10 +36,11 @@
 public class BaseOrderActivity extends BaseActivity {
 
 	/**
-	 * Static, so the formatter configured by the most recent onCreate applies to every order
-	 * screen.
-	 */
-	public static DecimalFormat currency = (DecimalFormat) NumberFormat.getCurrencyInstance(Locale.US);
+	 * Static, so the formatter built by the most recent onCreate applies to every order screen.
+	 * onCreate replaces it with a fresh formatter for the current dealer's locale, and until the
+	 * first onCreate it formats as a US dealer's would.
+	 */
+	public static DecimalFormat currency = createCurrencyFormat(Locale.US);
 	/**
 	 * The pattern needs at least two integer digits, so 5.5 formats as "05.50".
 	 */
@@ -55,34 +56,40 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (PreferenceUtils.getInstance(BaseOrderActivity.this).isUkDealer())
-			currency = (DecimalFormat) NumberFormat.getCurrencyInstance(Locale.UK);
-
-		// Negative amounts render with a leading minus before the symbol and no suffix, for
-		// example -12.5 becomes "-$12.50".
-		currency.setNegativePrefix("-" + currency.getCurrency().getSymbol());
-		currency.setNegativeSuffix("");
-		currency.setMaximumFractionDigits(2);
-		currency.setMinimumFractionDigits(2);
-
-		DecimalFormatSymbols otherSymbols;
-
-		if (PreferenceUtils.getInstance(BaseOrderActivity.this).isUkDealer())
-			otherSymbols = new DecimalFormatSymbols(Locale.UK);
-		else
-			otherSymbols = new DecimalFormatSymbols(Locale.US);
-
-		// The decimal separator is forced to '.' and grouping is off, so 1234.5 formats as
-		// "$1234.50" (or "£1234.50" for UK dealers).
+		// The currency formatter is rebuilt for the current dealer on every onCreate, so a US
+		// dealer who follows a UK dealer in the same process gets dollars again.
+		Locale dealerLocale = PreferenceUtils.getInstance(BaseOrderActivity.this).isUkDealer()
+				? Locale.UK : Locale.US;
+		currency = createCurrencyFormat(dealerLocale);
+
+		DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(dealerLocale);
 		otherSymbols.setDecimalSeparator('.');
-		currency.setDecimalFormatSymbols(otherSymbols);
-		currency.setGroupingUsed(false);
-
 
 		decimalFormat.setMaximumFractionDigits(2);
 		decimalFormat.setMinimumFractionDigits(2);
 		decimalFormat.setGroupingUsed(false);
 		decimalFormat.setDecimalFormatSymbols(otherSymbols);
+	}
+
+	/**
+	 * Builds a currency formatter for the given locale. Negative amounts render with a leading
+	 * minus before the symbol and no suffix, for example -12.5 becomes "-$12.50". The decimal
+	 * separator is forced to '.' and grouping is off, so 1234.5 formats as "$1234.50" (or
+	 * "£1234.50" for UK dealers).
+	 */
+	private static DecimalFormat createCurrencyFormat(Locale locale) {
+		DecimalFormat format = (DecimalFormat) NumberFormat.getCurrencyInstance(locale);
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
+		symbols.setDecimalSeparator('.');
+		format.setDecimalFormatSymbols(symbols);
+		// The symbols are applied before the negative prefix is built, so negative amounts use
+		// the same currency symbol as positive ones.
+		format.setNegativePrefix("-" + symbols.getCurrencySymbol());
+		format.setNegativeSuffix("");
+		format.setMaximumFractionDigits(2);
+		format.setMinimumFractionDigits(2);
+		format.setGroupingUsed(false);
+		return format;
 	}
 
 	@Override
